The upload handler for norm attachments is hard to follow. One method body parses the form, builds the attachment record, stores it and tracks three separate result variables. The failure text "上传附件失败" is written out twice. The "500" status is set in three places. The file name is looked up again and again just to work out the extension. A maintainer reading it has to trace every path to see which status, description and result come out. The handler should read as build, store, report, with the response body unchanged for every outcome.

Today `upload` keeps three locals, `status`, `description` and `result`, and starts them at "200", "" and "". The try block gets the multipart request and opens the input stream. It then fills a `FrameAttachInfo` field by field, decides whether to store it, and sets the three locals by hand in each branch. The "stored" branch sets `result = "success"`. The "addAttach returned null" branch and the catch block both set `status = "500"` and `description = "上传附件失败"`. The "no stream" branch sets `status = "500"` and `description = "未发现附件流"`. The final `getJsonResult(status, description, result)` just passes through whatever combination was left.

The awkwardness has two parts. First, the three locals are not independent. There are only two shapes of answer: success, which is always "200", "" and "success", and failure, which is always "500", some description and "". Keeping three variables in step across four paths is where the repetition comes from. It also lets an inconsistent combination slip in whenever a path is touched. Second, the record-building code is inlined in the middle of the control flow. It calls `file.getName()` three times on one line to compute the extension and reaches into the form map with `map.get(...).get(0)` twice.

My plan is to collapse the outcome into one boolean, `stored`, plus a description. The response is then chosen once at the end: `getJsonResult("200", "", "success")` when stored, otherwise `getJsonResult("500", description, "")`. The description starts at the upload-failed text. The only path that overrides it is the missing-stream branch. The null-return path then needs no code of its own: `stored` becomes `attachService.addAttach(frameAttachInfo,in) != null`, and a null leaves the default description in place. The two Chinese messages become private constants, so the upload-failed text exists once.

I also considered keeping the three locals and only hoisting the messages into constants. That removes the duplicated literal but keeps the scattered `status = "500"` assignments, and those are the real source of the tangle. Another option is to derive success from the description being empty. I prefer an explicit boolean, because it says what it means and does not tie the outcome to the value of a string.

Building the record moves into `buildAttachInfo(MultipartRequest)`. It calls `getFileItem` and `getFormParams` in the same order as today, and `upload` calls it right after `getFileInputStream`. So the calls on the multipart request still happen in their present order. Inside it, `getFirstFormParam` wraps `params.get(name).get(0)`. This deliberately keeps the current behaviour: a missing field makes `get` return null and the chained call throw. The exception still reaches the catch in `upload`, which reports the upload failure. I do not want the helper to return null for a missing field. That would quietly change a 500 into an attempt to store a record with a null guid. The comment that explains the missing-field case moves onto the helper, so it stays true.

`getExtension` reads the name once, computes `lastIndexOf(".")` once and keeps the same rule: substring from the dot when the index is at least zero, otherwise an empty string. The explanatory comment moves with it. For "report.pdf" the index is 6. The old expression and the new helper both give ".pdf". For "README" the index is -1, so both give "". For "archive.tar.gz" both take the last dot and give ".gz". `buildAttachInfo` holds the name in a local, `fileName`, and also uses it for `setAttachFileName`. It reads the name only after the two guid fields are set. That keeps the relative order of those steps as it is today, and `getName` was already called several times, so one call is harmless.

Walking the paths with the new lines: when both form fields are present, the stream is non-null and `addAttach` returns a record, `stored` is true. The body is status "200", description "" and result "success", as before. When `addAttach` returns null, `stored` stays false and the description keeps `UPLOAD_FAILED`. The body is "500", "上传附件失败" and "", as before. When the stream is null, the description becomes `NO_STREAM` and the body is "500", "未发现附件流" and "", as before. When `attachguid` is missing, the helper throws a `NullPointerException`. The catch prints the stack trace and sets `description = UPLOAD_FAILED`, so the body is again "500", "上传附件失败" and "". An exception from the container lookup or from `addAttach` follows the same route.

The catch block still assigns the failure text explicitly, even though it is also the default. That keeps the catch correct on its own if another branch that overrides the description is ever added before a throwing call. `stored` needs no reset there. The only assignment to it is the last expression in the try, so it can only be true if nothing threw.

Nothing else has to change. The finally block still closes `in` when it is non-null, and its comment about closing on success, on a null result and on an exception is still accurate. `getJsonResult` keeps its signature and the Javadoc that says all three keys are always present. The request mapping, method name and response keys are untouched, so clients parsing the JSON see no difference. The imports stay as they are: `FileItem`, `List`, `Map` and `Date` are still used, now inside the new helper.

A test should pin the four outcomes by their exact JSON maps. Success gives "200", "" and "success". A null from `addAttach` gives "500", "上传附件失败" and "". A null stream gives "500", "未发现附件流" and "". A missing `normguid` field gives the upload-failed map. Separately, the extension rule deserves direct cases for "report.pdf", "README" and "archive.tar.gz", since that logic now lives in one place.

@@ -31,47 +31,28 @@
 @RequestMapping("/uploadRest")
 public class UploadRest {
 	
+	private static final String UPLOAD_FAILED = "上传附件失败";
+	private static final String NO_STREAM = "未发现附件流";
+	
 	@RequestMapping(value = "/upload", method = RequestMethod.POST)
 	public String upload(HttpServletRequest request) {
-		String status = "200";
-		String description = "";
-		String result = "";
+		boolean stored = false;
+		String description = UPLOAD_FAILED;
 		InputStream in = null;
 		try {
 			MultipartRequest multiRequest = (MultipartRequest) WebUtil.getMultipartRequest(request);
 			in = multiRequest.getFileInputStream();
-			FileItem file = multiRequest.getFileItem();		
-			FrameAttachInfo frameAttachInfo = new FrameAttachInfo();
-			Map<String, List<String>> map = multiRequest.getFormParams();
-			// If the attachguid or normguid field is missing, get returns null and the call on it
-			// throws. The catch below turns this into a 500 upload failure.
-			frameAttachInfo.setAttachGuid(map.get("attachguid").get(0));
-			frameAttachInfo.setCliengGuid(map.get("normguid").get(0));
-			frameAttachInfo.setCliengTag("normNotes");
-			// The content type is the extension including the dot, so report.pdf gives .pdf; a
-			// name without a dot gives an empty string.
-			frameAttachInfo.setContentType(file.getName().lastIndexOf(".") >= 0 ? file.getName().substring(file.getName().lastIndexOf(".")) : "");
-			frameAttachInfo.setAttachFileName(file.getName());
-			frameAttachInfo.setAttachLength(file.getSize());
-			frameAttachInfo.setUploadDateTime(new Date());
+			FrameAttachInfo frameAttachInfo = buildAttachInfo(multiRequest);
 			if (in != null) {
 				IAttachService attachService = ContainerFactory.getContainInfo().getComponent(IAttachService.class);
 				// A null return from addAttach is treated as a failed upload rather than an
-				// exception.
-				FrameAttachInfo info = attachService.addAttach(frameAttachInfo,in);
-				if (info != null) {
-					result = "success";
-				} else {
-					status = "500";
-					description = "上传附件失败";
-				}
+				// exception; description keeps UPLOAD_FAILED.
+				stored = attachService.addAttach(frameAttachInfo,in) != null;
 			} else {
-				status = "500";
-				description = "未发现附件流";
+				description = NO_STREAM;
 			}
 		} catch (Exception e) {
-			status = "500";
-			description = "上传附件失败";
+			description = UPLOAD_FAILED;
 			e.printStackTrace();
 		} finally {
 			// Closing in finally releases the stream on success, on a null result and on an
@@ -84,7 +65,7 @@
 				}
 			}
 		}
-		return getJsonResult(status, description, result);
+		return stored ? getJsonResult("200", "", "success") : getJsonResult("500", description, "");
 	}
 	
 	/**
@@ -98,4 +79,40 @@
 		map.put("result", result);
 		return JsonUtil.objectToJson(map);
 	}
+	
+	/**
+	 * Fills a FrameAttachInfo from the uploaded file item and the attachguid and normguid form
+	 * fields.
+	 */
+	private static FrameAttachInfo buildAttachInfo(MultipartRequest multiRequest) {
+		FileItem file = multiRequest.getFileItem();
+		FrameAttachInfo frameAttachInfo = new FrameAttachInfo();
+		Map<String, List<String>> params = multiRequest.getFormParams();
+		frameAttachInfo.setAttachGuid(getFirstFormParam(params, "attachguid"));
+		frameAttachInfo.setCliengGuid(getFirstFormParam(params, "normguid"));
+		frameAttachInfo.setCliengTag("normNotes");
+		String fileName = file.getName();
+		frameAttachInfo.setContentType(getExtension(fileName));
+		frameAttachInfo.setAttachFileName(fileName);
+		frameAttachInfo.setAttachLength(file.getSize());
+		frameAttachInfo.setUploadDateTime(new Date());
+		return frameAttachInfo;
+	}
+	
+	/**
+	 * If the field is missing, get returns null and the call on it throws. The catch in upload
+	 * turns this into a 500 upload failure.
+	 */
+	private static String getFirstFormParam(Map<String, List<String>> params, String name) {
+		return params.get(name).get(0);
+	}
+	
+	/**
+	 * Returns the extension including the dot, so report.pdf gives .pdf; a name without a dot gives
+	 * an empty string.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		return dot >= 0 ? fileName.substring(dot) : "";
+	}
 }
